Adding a family sub-account accepts names the screen itself says are wrong. The error text says a name should be two to three Chinese characters, but only names shorter than two characters are rejected. Long names, Latin letters, digits and punctuation all go through. Spaces typed around the name are sent along with it, so a name made only of spaces can be submitted. Before any request is made, the name should be checked against the rule the message states. Invalid input should get a clear error, and surrounding whitespace should be dropped.

Today checkAccountName reads the raw text from accountNameInput into accountName and applies two rules. TextHelper.isEmpty rejects an empty name with "亲情账户名称不能为空！", and a length below 2 is rejected with "账户名称应为2－3个汉字". Anything else passes, and addSubAccount sends accountName exactly as it was read. The second message promises a rule of two to three Chinese characters, but the code only enforces the lower bound of that rule. There is no upper bound, no check on which characters are used, and no handling of whitespace.

Here is what that means in concrete terms. "ab" has length 2, so it passes and is sent. "张三丰李" has length 4 and also passes. " 张三 " is sent with its spaces. Three typed spaces give a string of length 3. Whether TextHelper.isEmpty treats that as empty is not settled here; it is probably a plain length check. If it is, the blank name passes both rules and reaches the server. None of these cases matches what the error message tells the user.

I want checkAccountName to enforce the whole stated rule, so that the name actually sent is two or three Chinese characters. The existing structure already fits this: the method stops at the first failing rule and shows an error with an icon. So I keep that shape and tighten what each step looks at. The error texts that exist today stay as they are, and they keep their order: emptiness is still checked first, then length.

The first change is normalisation. Before any rule runs, accountName becomes the input with leading and trailing whitespace dropped. String.trim would be the obvious call, but it only removes characters up to the plain space. Chinese input methods often produce the full-width ideographic space, and trim leaves that in place. So I write a small stripWhitespace helper that walks in from both ends while Character.isWhitespace holds. That method is true for the ideographic space as well as tabs and ordinary spaces. Inner characters are not touched. I do not want to quietly turn "张 三" into "张三", because then the user would be registering a name different from what they typed. An inner space is instead left for the character rule to reject. The stripped value is stored in accountName, so the existing field comment about what addSubAccount sends stays true once it says the value is stripped.

The second change is the length rule. It gains an upper bound. The bounds become two named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, with values 2 and 3. A name outside that range gets the same "账户名称应为2－3个汉字" message the short case already uses. That message describes both bounds, so it is correct for a long name too, and no new text is needed for that case.

The third change is a new rule that runs after the length rule: every character must be a common Chinese character. I check each char against the range from '\u4e00' to '\u9fa5', held in two char constants, FIRST_NAME_CHAR and LAST_NAME_CHAR, next to the length bounds. I considered a regular expression through java.util.regex.Pattern. A plain loop over charAt needs no new import, reads just as clearly, and keeps the range in named constants. Every character in that range is a single char, so the length check above, which counts chars, counts exactly the characters the user sees once this rule passes. A name that fails this rule gets a new message, "账户名称只能包含汉字". Reusing the length message for "ab" would be confusing, because "ab" has the right length and the user would not see what is wrong.

Ordering matters for which message the user sees. Emptiness comes first, then length, then characters. So "a" still fails the length check, exactly as today. "abcd" also fails on length, because it is too long, before its letters are looked at. "ab" now gets past length and fails the character rule. "张三丰李" fails on length. "张3" fails the character rule. "张三" and "张三丰" pass.

To make the difference concrete with two inputs: " 张三 " is sent today with both spaces. Under the new lines it is stripped to "张三", passes all three rules, and "张三" is what ApiRequests.addSubAccount receives. Three plain spaces may be sent today as a blank name. Under the new lines they strip to the empty string, TextHelper.isEmpty sees an empty string, and the user gets "亲情账户名称不能为空！".

Nothing else about the submission flow changes. addSubAccount still calls checkAccountName, still hides the keyboard only on success, and still sends accountName with the same callback. The dispatcher wiring in initData and onDestroy is untouched. AccountRefreshListener calls activity.addSubAccount() and keeps working as before; the only difference is that more names are refused. I update the javadoc on addSubAccount to say what kind of name can now reach the request. I also rewrite the javadoc on checkAccountName, because its current text says "ab" and longer names pass, and that stops being true. The server may well apply its own rule as well. I am not relying on that: the point is that the client no longer contradicts its own error message.

Edge cases: the empty input and the all-whitespace input meet the same empty check. Characters outside the basic range, such as rarer ideographs or emoji stored as surrogate pairs, fail the character rule. For a pair this can happen even inside the length bounds, since a single emoji counts as two chars. That is acceptable for a short family label. Non-breaking space is not whitespace for Character.isWhitespace, so if it surrounds a name it stays and the character rule rejects it. That is still a refusal with a message, not a bad name sent to the server.

A test should pin down the boundaries and the order of messages. "张" and "张三丰李" should give the length message, "张三" and "张三丰" should pass, "ab" and "张3" should give the character message, and "张 三" should give the character message. Leading and trailing full-width spaces should be stripped, so that "　张三　" sends "张三", and input made only of whitespace should give the empty-name message.

@@ -27,6 +27,14 @@
 	private ClearEditText accountNameInput;
 	private Button addButton;
 	
+	/** Shortest and longest accepted name, counted in characters. */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 3;
+	
+	/** First and last character of the common Chinese range a name may be made of. */
+	private static final char FIRST_NAME_CHAR = '\u4e00';
+	private static final char LAST_NAME_CHAR = '\u9fa5';
+	
 	/**
 	 * Built during field initialisation, so it already exists when initView attaches it to the
 	 * button.
@@ -34,8 +42,8 @@
 	private View.OnClickListener clickListener = new AddSubAccountClickListener(this);
 	
 	/**
-	 * Holds the text read by the last checkAccountName call, and that is the value addSubAccount
-	 * sends.
+	 * Holds the text read by the last checkAccountName call, with leading and trailing whitespace
+	 * dropped, and that is the value addSubAccount sends.
 	 */
 	private String accountName = "";
 	
@@ -76,7 +84,8 @@
 	}
 	
 	/**
-	 * Sends the request only when checkAccountName passes. The keyboard is hidden before the
+	 * Sends the request only when checkAccountName passes, so only a name of two or three Chinese
+	 * characters, with surrounding whitespace dropped, is sent. The keyboard is hidden before the
 	 * request starts.
 	 */
 	final void addSubAccount() {
@@ -88,25 +97,63 @@
 	}
 	
 	/**
-	 * Refreshes accountName from the input, then stops at the first failing rule with an error
-	 * icon: empty text fails first, then any length below 2. So "a" fails the length check, while
-	 * "ab" and longer names pass.
+	 * Refreshes accountName from the input with leading and trailing whitespace dropped, then stops
+	 * at the first failing rule with an error icon: empty text fails first, then any length below
+	 * MIN_NAME_LENGTH or above MAX_NAME_LENGTH, then any character outside the common Chinese
+	 * range. So "a" and "张三丰李" fail the length check, "ab" and "张3" fail the character check,
+	 * while "张三" and "张三丰" pass.
 	 */
 	private boolean checkAccountName() {
 		boolean canSubmit = false;
-		accountName = accountNameInput.getText().toString();
+		accountName = stripWhitespace(accountNameInput.getText().toString());
 		if (TextHelper.isEmpty(accountName)) {
 	    	showErrorWithIcon("亲情账户名称不能为空！");
 	    	return false;
 	    }
 		
-		if (accountName.length() < 2) {
+		if (accountName.length() < MIN_NAME_LENGTH || accountName.length() > MAX_NAME_LENGTH) {
 			showErrorWithIcon("账户名称应为2－3个汉字");
 			return false ;
+		}
+		
+		if (!isChineseOnly(accountName)) {
+			showErrorWithIcon("账户名称只能包含汉字");
+			return false;
 		}
 		
 		canSubmit = true;
 		return canSubmit;
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods type and that String.trim leaves in place. Inner characters are kept as they are, so
+	 * a space between two characters still reaches the character check.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * True when every character lies between FIRST_NAME_CHAR and LAST_NAME_CHAR. Letters, digits,
+	 * punctuation and inner spaces all fail.
+	 */
+	private static boolean isChineseOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
